The VPN connection flow is covered by only one long test, and only along its happy path. It connects, waits past 5 s and expects the summary screen. Two outcomes of the same flow go unchecked. One is that a session ended within a few seconds should not open the summary. The other is that refusing the system VPN consent should leave home disconnected and start no service. Both need the whole connect flow, which today cannot be reused. The service lookup in that test also fails with a bare null dereference when no service was started. Add both cases and make that failure readable.

The one test that exercises connecting through the privacy and consent screens, pickedServerConnectsAfterPrivacyAndConsentAndDisconnectShowsTheSummary, does everything inline. It launches home, opens the VPN tab and checks that United States is preselected. It opens the server picker, hands back the second Remote Config server and checks that the country reads Germany. It accepts the privacy screen by building PrivacyFirstActivity and clicking tvAccept, and checks that the consent request uses code 123. It then grants consent, finds the started service, runs OpenVPNWrapperService by hand and checks the connected label. Only after all that does it reach what its name promises: a 6 s sleep, a disconnect through imgStateConnection and tvDisconnect, and the summary with location DE.

Two neighbouring behaviours depend on that same flow and are not pinned by anything. The comment before the sleep says a session of more than 5 s ends on the summary screen. That implies a shorter session does not, but no test looks at the short side of that threshold. The consent screen can also be refused, and nothing checks what home does with a cancelled result for request 123. Both cases would have to copy roughly forty lines of setup each, which is why they were probably never written.

So I want to split the inline flow into reusable steps without changing what the existing test asserts. The natural seams are already in the code. The first seam is everything up to the point where home has started the system consent request. The second is granting that consent and bringing the service up. The third is the disconnect through the dialog. I will turn the first into a static helper, askConsentForGermany, that takes the launched home and returns the IntentForResult for the consent screen. It keeps every assertion it has today: United States preselected, ServerActivity as the picker, Germany after the pick, PrivacyFirstActivity before consent, and request code 123. The second becomes an instance method, grantConsent, because it reads the application's service queue. The disconnect becomes a small static helper that ends with the not-connected assertion.

To keep the change small, I can turn the existing body into the helpers where it stands. The test's header becomes the first helper's header, a return and a second header go in right after the request-code check, and the test itself is re-declared below. It then reads as launch, grantConsent(home, askConsentForGermany(home)), the sleep, disconnect(home), and the unchanged summary checks. Every assertion it makes today still runs in the same order, so nothing is loosened.

The service lookup needs more than moving. Today it reads the first started service and then loops while the component is null or an action is set. The comment admits that if no suitable start exists, the queue returns null and the loop throws. In practice that means a NullPointerException on service.getComponent(), which says nothing about the cause. For the refused-consent case I actually need to ask whether such a start exists, so a loop that throws is useless there.

I will replace it with a helper next to started(), vpnStart. It walks the started-service queue and returns the first intent with a non-null component and a null action, or null when the queue runs out. That keeps the exact criterion the loop used. It also behaves like started() in that it consumes what it reads, and its comment will say so. In grantConsent I then assert the result is not null with a message, which needs the assertNotNull import, and pass it to Robolectric.buildService as before.

Take a queue holding one implicit start with no component, followed by an explicit start of OpenVPNWrapperService with no action. The old loop skips the first entry and stops at the second, and so does vpnStart. With an empty queue, the old line calls getComponent() on null and throws a NullPointerException. The new code returns null, and grantConsent fails with "home started no VPN service after consent", or the refused-consent test passes its assertNull.

I considered keeping the while loop and adding a null check inside it. A guarded loop would still be tied to the one call site, though, and the refused-consent test needs the lookup as a query rather than as a step that must succeed. A separate method that answers "is there such a start" serves both callers without repeating the criterion.

The first new test, aSessionShorterThanFiveSecondsDisconnectsWithoutTheSummary, connects through both helpers and disconnects at once. It then drains the started-activity queue with started() until it returns null, asserting that no entry is SummaryResultActivity. Draining rather than asserting that the very next start is null matters. Earlier starts in the flow, such as the picker or the privacy screen, may well sit in the application's queue, and the test should not depend on whether they do. Only the summary is forbidden.

The timing in that test is worth a thought. The existing test uses a real Thread.sleep(6000) and sets the connected time from System.currentTimeMillis(). So the session length is probably measured on the wall clock and not on the looper clock that idle() advances by 3 s per call. Between the service start and the disconnect the new test only clicks and idles. That should stay far below 5 s of real time, so the short side of the threshold is exercised without sleeping.

The second new test, aRefusedVpnConsentLeavesHomeDisconnectedAndStartsNoService, runs askConsentForGermany and leaves the prepare result set to the consent intent that the helper installs. It hands back Activity.RESULT_CANCELED for the consent request and idles. It then asserts that the label still reads home_not_connected and that vpnStart() returns null. I deliberately check nothing about toasts or dialogs home may show after a refusal, because the test has no grounds to name them. The two properties that matter to a user are that the VPN is not up and that the service was not started.

Static state needs care. askConsentForGermany sets ShadowVpnService's prepare result to a non-null intent, and grantConsent resets it to null. So after the refused-consent test the shadow still holds the consent intent. Robolectric resets shadow state between tests, and the timed-out test sets the prepare result itself anyway, so the order of tests should not matter. The helpers keep the comments that explain the prepare result, the request code and why the service is built by hand. No comment becomes false, apart from the old note that the loop throws, which goes away together with that loop.

Nothing outside the test class changes, no test is dropped, and the existing test keeps every check it had. The new helpers are private, so no other code depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Returns the next explicit, action-less start in the started-service queue, skipping starts
+     * that have no component or do carry an action; null when the queue runs out first. Like
+     * started(), each call consumes what it reads.
+     */
+    private Intent vpnStart() {
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            if (service.getComponent() != null && service.getAction() == null) return service;
+        }
+        return null;
+    }
+
+    /**
      * Reads the connection label that the tests compare with the home_connected and
      * home_not_connected strings.
      */
@@ -157,9 +170,11 @@
         return ((TextView) home.findViewById(R.id.tvConnectState)).getText().toString();
     }
 
-    @Test
-    public void pickedServerConnectsAfterPrivacyAndConsentAndDisconnectShowsTheSummary() throws Exception {
-        HomeActivity home = launch();
+    /**
+     * Opens the VPN tab, picks the Germany server from the list and accepts the first-use privacy
+     * screen, returning the system consent request that home starts next.
+     */
+    private static IntentForResult askConsentForGermany(HomeActivity home) {
         home.findViewById(R.id.lnlTabHome).performClick();
         idle();
         // The first server of the list is preselected when the VPN tab first shows.
@@ -189,30 +204,36 @@
         IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
         // 123 is the request code home uses for the system consent screen.
         assertEquals(123, consent.requestCode);
+        return consent;
+    }
+
+    /**
+     * Grants the system consent that askConsentForGermany left pending, then runs the VPN service
+     * home starts and checks that the label turns to connected.
+     */
+    private void grantConsent(HomeActivity home, IntentForResult consent) {
         // After consent, prepare returns null so the connect step goes ahead without asking again.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
         idle();
 
-        Intent service = shadowOf(app).getNextStartedService();
-        // Skips started services that have no component or do carry an action, stopping at the
-        // first explicit, action-less start; if none exists the queue returns null and the loop
-        // throws.
-        while (service.getComponent() == null || service.getAction() != null) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = vpnStart();
+        assertNotNull("home started no VPN service after consent", service);
         // Robolectric does not run services from startService, so the test creates the service
         // itself and delivers the start command.
         Robolectric.buildService(OpenVPNWrapperService.class, service).create().startCommand(0, 1);
         idle();
         assertEquals(home.getString(R.string.home_connected), state(home));
+    }
+
+    @Test
+    public void pickedServerConnectsAfterPrivacyAndConsentAndDisconnectShowsTheSummary() throws Exception {
+        HomeActivity home = launch();
+        grantConsent(home, askConsentForGermany(home));
 
         // A session of more than 5 s ends on the summary screen.
         Thread.sleep(6000);
-        home.findViewById(R.id.imgStateConnection).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
-        idle();
-        assertEquals(home.getString(R.string.home_not_connected), state(home));
+        disconnect(home);
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(SummaryResultActivity.class.getName(), summary.getComponent().getClassName());
         SessionModel session = (SessionModel) summary.getSerializableExtra("Session");
@@ -221,6 +242,40 @@
         session.setConnectedTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
         SummaryResultActivity result = Robolectric.buildActivity(SummaryResultActivity.class, summary.putExtra("Session", session)).setup().get();
         assertEquals("25:00", ((TextView) result.findViewById(R.id.tvTotalTime)).getText().toString().substring(0, 5));
+    }
+
+    /**
+     * Opens the disconnect dialog from the state image, confirms it and checks the label is back
+     * to not connected.
+     */
+    private static void disconnect(HomeActivity home) {
+        home.findViewById(R.id.imgStateConnection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
+        idle();
+        assertEquals(home.getString(R.string.home_not_connected), state(home));
+    }
+
+    @Test
+    public void aSessionShorterThanFiveSecondsDisconnectsWithoutTheSummary() {
+        HomeActivity home = launch();
+        grantConsent(home, askConsentForGermany(home));
+        // Disconnecting at once keeps the session well under the 5 s that the summary needs.
+        disconnect(home);
+        // Earlier starts of the flow may still be queued; only the summary is ruled out.
+        for (String name = started(); name != null; name = started()) {
+            assertFalse("a short session opened " + name, SummaryResultActivity.class.getName().equals(name));
+        }
+    }
+
+    @Test
+    public void aRefusedVpnConsentLeavesHomeDisconnectedAndStartsNoService() {
+        HomeActivity home = launch();
+        IntentForResult consent = askConsentForGermany(home);
+        // Refusing the system dialog hands back a cancel; prepare still asks for consent.
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(home.getString(R.string.home_not_connected), state(home));
+        assertNull(vpnStart());
     }
 
     @Test
